checkGPUSupport answers with a bare boolean, so a caller that receives false cannot tell what happened. A missing crop model key, a detector error, a test image in which no document is found, and a document that covers too little of the image all look the same. That makes it hard to decide whether a device really fails the GPU test or the test never ran properly. Callers should be able to learn how the check ended, together with the measured area percentage or the detector's error message where one exists. Existing boolean calls must keep their results.

The GPU check works by running a test image through a DocumentDetector and judging the corners that come back. Its only output is the callback of type (Boolean) -> Unit, and several quite different situations end in callback(false). I want callers to be able to separate those situations, because they call for different reactions.

The first situation is the missing key. When cropModelKey is null, checkGPUSupport calls callback(false) and returns before any detector exists. Nothing about the device has been tested at that point. The comment in the code says as much, since it states that support cannot be confirmed, but the caller receives the same value as for a device that was tested and did badly.

The second situation is a detector error. The onError lambda writes the message with Log.d under TAG and then calls callback(false). The text that explains the failure therefore exists in the code, yet it reaches only the platform log. A caller that wants to store it, or show it in a diagnostic screen, has no way to get it.

The remaining two situations sit inside isGpuSupported. It computes scannedAreaPct and returns whether that value is greater than 40.0, and it returns false when the corners Mat is empty. The percentage is the most useful number the whole check produces, because it shows how close a device came to passing. It is discarded as soon as the comparison has been made.

The cause is thus the shape of the result, not the measurement. The information is present at each exit and is reduced to a boolean there. I can fix that by carrying a small report to the callback: GPUCheckReport holds an outcome, an optional documentAreaPct and an optional errorMessage. The outcome is an enum, GPUCheckOutcome, with one value for success and one for each of the four failures described above.

I considered changing the callback of checkGPUSupport to deliver the report directly. That would break existing callers: the image processing code in the program already calls both checkGPUSupport and isGpuSupported. An overload with the same name is no better, because both callback types erase to the same function interface on the JVM, so the signatures would clash. A separate function, checkGPUSupportDetailed, avoids both problems, and checkGPUSupport becomes a thin call to it that passes on report.isSupported.

Another option is a second, nullable callback for failure details next to the boolean one. I reject it because a caller would have to join two calls to understand one check, and the order between them would become part of the contract. One report per result is easier to reason about, and it keeps the area and the outcome that was derived from it together.

For the corners I split the present function into two steps. getDocumentAreaPct keeps the measurement and returns the percentage, or null when there is nothing to measure. getCornersReport turns that into an outcome and is the only place that compares with 40.0. isGpuSupported stays public with the same parameters and returns the isSupported value of that report, so the boolean and the detailed answer cannot drift apart.

Take a 1000x800 test image and a last quad with an area of 400000. The present expression gives 400000 / 800000 * 100, which is 50.0, and the answer is true. Afterwards the outcome is SUPPORTED, documentAreaPct is 50.0, and both boolean functions still give true. With an area of 240000 the percentage is 30.0 and the answer today is just false. The report then says DOCUMENT_TOO_SMALL and carries 30.0, while the boolean remains false.

The boundary deserves care. The comparison is strict today, so an area of 320000 on the same image gives exactly 40.0 and yields false. I keep the operator and the threshold as they are, which means that this input is reported as DOCUMENT_TOO_SMALL with 40.0. The name is slightly blunt for a value sitting on the limit, but the comment beside the comparison states the rule, and relaxing it would alter which devices pass.

Fewer than four corner points are the less obvious case. They cannot form a quad, and today the result is false. If I simply returned the computed percentage, the report would claim a measured document that was too small, although no document was measured at all. So getDocumentAreaPct returns null when arrayOfMatOfPoints is empty, just as it does for an empty corners Mat. Both become NO_DOCUMENT_FOUND with a null documentAreaPct. The percentage still refers to the last quad only, and the comment on the report has to say so.

Error handling otherwise keeps its form. The missing key is still reported immediately and without creating a detector, now as MISSING_CROP_MODEL_KEY. A detector error is still logged under TAG, and the same string also travels in errorMessage with the outcome DETECTOR_ERROR. I make GPUCheckReport a data class so that its text form shows all three fields, which is handy if a caller writes a report to a log. The two optional fields default to null, so each exit sets only what it knows.

Some comments become false with this structure and have to follow it. The header says that isGpuSupported scores the corners and that the boolean reaches the caller. The comment above the detector's construction says that an error is reported as false. The comment on getAutoCaptureListener names checkGPUSupport as the function that calls it with no arguments. The description of the quad grouping belongs with the measurement, while isGpuSupported needs a shorter one about its answer.

Tests should pin down the boolean contract first: isGpuSupported gives true above 40%, and false at exactly 40%, for an empty Mat and for three points. For the detailed check, a null key should produce one report with MISSING_CROP_MODEL_KEY and both optional fields null, while checkGPUSupport gives false for the same input. The area and error outcomes need a working OpenCV runtime and a detector, so they probably belong in instrumented tests. There, I would check that isSupported is true only for SUPPORTED and that a reported area matches the outcome.

@@ -3,8 +3,9 @@
  * checkOpenCLInformation matches the model name against a blacklist of exact names and regex
  * patterns. checkGPUSupport decodes a bundled test image, converts it to NV21 and feeds it once to
  * a DocumentDetector built with no-op logging and lambda-backed listeners, then closes the
- * detector. The detected corners are scored by isGpuSupported, which decodes the same image again
- * for the reference area, and the boolean reaches the caller through the callback.
+ * detector. The detected corners are scored by getDocumentAreaPct, which decodes the same image
+ * again for the reference area. checkGPUSupport hands its callback only the boolean, while
+ * checkGPUSupportDetailed also hands over the outcome, the measured area and the detector error.
  */
 package com.tortavik.lens.cpp
 
@@ -119,16 +120,30 @@
      * Method to get if GPU is supported extracting a corners from a test image
      */
     fun checkGPUSupport(context: Context, cropModelKey: String?, callback: (Boolean) -> Unit) {
+        checkGPUSupportDetailed(context, cropModelKey) { report ->
+            callback(report.isSupported)
+        }
+    }
+
+    /**
+     * Runs the same check as checkGPUSupport, but reports how it ended, so a device that fails the
+     * test can be told apart from a test that could not run.
+     */
+    fun checkGPUSupportDetailed(
+        context: Context,
+        cropModelKey: String?,
+        callback: (GPUCheckReport) -> Unit
+    ) {
         // Without a cropModelKey the corners detection can't run, so GPU support
         // cannot be confirmed.
         cropModelKey ?: run {
-            // Reports false right away, and no detector is created in this case.
-            callback(false)
+            // Reports the missing key right away, and no detector is created in this case.
+            callback(GPUCheckReport(outcome = GPUCheckOutcome.MISSING_CROP_MODEL_KEY))
             return
         }
 
         // The result comes only through the listener: detected corners are scored by
-        // isGpuSupported, and an error is logged under TAG and reported as false.
+        // getCornersReport, and an error is logged under TAG and reported as DETECTOR_ERROR.
         val value = DocumentDetector(
             settings = DocumentDetectorSettings(
                 cropModelKey, true, false, false, false, false, false, false, false, 10, 0.0
@@ -138,11 +153,16 @@
             logger = logger,
             listener = getListener(
                 onCornersDetected = { cornersMat, _, _ ->
-                    callback(isGpuSupported(cornersMat, context))
+                    callback(getCornersReport(cornersMat, context))
                 },
                 onError = { error ->
                     Log.d(TAG, error)
-                    callback(false)
+                    callback(
+                        GPUCheckReport(
+                            outcome = GPUCheckOutcome.DETECTOR_ERROR,
+                            errorMessage = error
+                        )
+                    )
                 }
             ),
             autoCaptureListener = getAutoCaptureListener()
@@ -157,12 +177,35 @@
     }
 
     /**
+     * Tells whether the detected document covers more than 40% of the test image. An empty corners
+     * Mat, or fewer than four points, gives false.
+     */
+    fun isGpuSupported(cornersMat: Mat, context: Context): Boolean {
+        return getCornersReport(cornersMat, context).isSupported
+    }
+
+    /**
+     * Scores the detected corners and keeps the measured percentage next to the outcome.
+     */
+    private fun getCornersReport(cornersMat: Mat, context: Context): GPUCheckReport {
+        val documentAreaPct = getDocumentAreaPct(cornersMat, context)
+            ?: return GPUCheckReport(outcome = GPUCheckOutcome.NO_DOCUMENT_FOUND)
+
+        // The comparison is strict, so exactly 40% counts as too small.
+        val outcome = if (documentAreaPct > 40.0) {
+            GPUCheckOutcome.SUPPORTED
+        } else {
+            GPUCheckOutcome.DOCUMENT_TOO_SMALL
+        }
+        return GPUCheckReport(outcome = outcome, documentAreaPct = documentAreaPct)
+    }
+
+    /**
      * Groups the corner points into quads of four, drops any leftover points, and takes the area
      * of the last quad as a percentage of the test image's pixel area. For a 1000x800 image, a
-     * quad of area 400000 gives 50%, which is above 40, so the result is true. An empty corners
-     * Mat, or fewer than four points, gives false.
-     */
-    fun isGpuSupported(cornersMat: Mat, context: Context): Boolean {
+     * quad of area 400000 gives 50%. An empty corners Mat, or fewer than four points, gives null.
+     */
+    private fun getDocumentAreaPct(cornersMat: Mat, context: Context): Double? {
         val gpuMat = getGPUMat(context)
         val rgbMat = Mat()
 
@@ -189,18 +232,51 @@
                 arrayOfMatOfPoints.add(matOfPoint)
             }
 
-            val scannedAreaPct =
-                area / (rgbMat.height() * rgbMat.width()) * 100
-
-            // The comparison is strict, so exactly 40% yields false.
-            return scannedAreaPct > 40.0
-        }
-
-        return false
+            // Fewer than four points make no quad, so there is no area to report.
+            if (arrayOfMatOfPoints.isEmpty()) {
+                return null
+            }
+
+            return area / (rgbMat.height() * rgbMat.width()) * 100
+        }
+
+        return null
     }
     //endregion
 
     //region Data classes
+    /**
+     * How a GPU check ended; every value except SUPPORTED means support was not confirmed.
+     */
+    enum class GPUCheckOutcome {
+        SUPPORTED,
+
+        // The check did not run, because no cropModelKey was given.
+        MISSING_CROP_MODEL_KEY,
+
+        // The detector reported an error instead of corners.
+        DETECTOR_ERROR,
+
+        // The detector returned no corners, or too few to form a quad.
+        NO_DOCUMENT_FOUND,
+
+        // A quad was found, but it does not cover enough of the test image.
+        DOCUMENT_TOO_SMALL
+    }
+
+    /**
+     * documentAreaPct is the share of the test image covered by the last detected quad, and is
+     * null when no quad was measured. errorMessage is set only for DETECTOR_ERROR.
+     */
+    data class GPUCheckReport(
+        val outcome: GPUCheckOutcome,
+        val documentAreaPct: Double? = null,
+        val errorMessage: String? = null
+    ) {
+        val isSupported: Boolean
+            get() = outcome == GPUCheckOutcome.SUPPORTED
+    }
+
     class FrameData(
         val bitmap: Bitmap,
         val byteArray: ByteArray
@@ -268,8 +344,8 @@
     }
 
     /**
-     * checkGPUSupport calls this with no arguments, so every auto-capture event is ignored there;
-     * onCornersDetected forwards to onDocumentDetected.
+     * checkGPUSupportDetailed calls this with no arguments, so every auto-capture event is ignored
+     * there; onCornersDetected forwards to onDocumentDetected.
      */
     private fun getAutoCaptureListener(
         onError: ((String) -> Unit)? = null,
